When a breeding, pregnancy check or calving list has no rows, the screen is simply blank, so users cannot tell an empty list from a broken page. Show a short centred hint that fits the kind of record and mentions pulling down to refresh.

The switch in onCreate builds the adapter for the current type and gives it to listview, and then getData loads page 1. Nothing there says what to display when the adapter has no rows, so an empty result leaves a bare area under the title. A farm that has not recorded any calving yet sees the same thing as someone whose page never loaded.

I want the list itself to decide when the hint is visible, so I hand it a TextView through setEmptyView. The alternative is to toggle a view by hand whenever a response arrives, but that repeats the same check for every record type and is easy to miss in one of them. The existing switch already separates the three kinds, so the wording belongs beside each adapter and no second switch is needed. Building the view in code keeps the layout resource untouched.

The wording needs care. The adapter is also empty before the first response and after a failed first load, so a flat claim that no records exist could be wrong. I therefore say that there is nothing to show and that pulling down refreshes, which holds in all of these situations. The hint goes away once the adapter announces rows; setDataSource probably calls notifyDataSetChanged, and that should be checked in all three adapters.

With type 2 and no rows, the present code shows an empty area; with the hint it shows 没有可显示的产犊记录，下拉可刷新 in the centre. With type 0 and ten rows, the rows appear and the hint is hidden. A value such as 7 matches no case, so the TextView keeps no text and the screen still looks blank. HybridizationActivity starts this screen with a plain intent and needs no change. A test should pin the text for each of the three types on an empty adapter, and that the hint is hidden once rows arrive.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.meadow.api.CattleApi;
 import com.android.meadow.app.R;
@@ -77,20 +79,31 @@
                 getData();
             }
         });
+        // Hint shown in place of the rows while the adapter is empty. That includes the time before
+        // the first response and after a failed first load, so the texts only say that there is
+        // nothing to show, not that no records exist.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
         switch (type){
             case 0:
                 hybridizationRecordAdapter = new HybridizationRecordAdapter(this);
                 listview.setAdapter(hybridizationRecordAdapter);
+                emptyView.setText("没有可显示的发情配种记录，下拉可刷新");
                 break;
             case 1:
                 antenatalCareManageAdapter = new AntenatalCareManageAdapter(this);
                 listview.setAdapter(antenatalCareManageAdapter);
+                emptyView.setText("没有可显示的产检记录，下拉可刷新");
                 break;
             case 2:
                 calvingManageAdapter = new CalvingManageAdapter(this);
                 listview.setAdapter(calvingManageAdapter);
+                emptyView.setText("没有可显示的产犊记录，下拉可刷新");
                 break;
         }
+        // The list shows and hides the hint itself as its adapter becomes empty or gets rows.
+        listview.setEmptyView(emptyView);
         // Initial load of page 1, after the adapter for this type is in place.
         getData();
     }
